Log levels can only be set by number, although the logger already keeps the level names "FATAL" through "DEBUG". A level read from a command line, a property or a config file comes in as text, and each caller has to map it back to the number itself. An unknown name then either passes silently or surfaces later as an index error when the level is printed. I want the logger to accept a level given by name, case-insensitively and with a numeric form too. It should say plainly when a name is not a level, and leave the current setting untouched in that case.

The logger keeps its seven levels as int constants, FATAL = 0 up to DEBUG = 6. Next to them sits the levels array of names in the same order. That array is used in only one direction. getDefaultLogLevelString turns the default level into its name, and the listener probably does the same when it prints a message prefix. Nothing goes the other way, from a name back to a number. All the setters take an int: the instance setLogLevel, the static setDefaultLogLevel and setGlobalLogLevel.

That gap matters wherever a level arrives as text. The command line processor in this program already works out an int j and hands it to setDefaultLogLevel. Any other front end, such as a property, an environment value or an option like "debug", has to repeat the name-to-number mapping. If it gets the mapping wrong, the number is stored without a check. The comment on getDefaultLogLevelString admits that a bad value only blows up later, as an ArrayIndexOutOfBoundsException. The logger owns the names, so it should also own the lookup.

I want one public lookup, levelOf(String), that returns the numeric level or -1. It trims the input and compares it with each entry of levels using equalsIgnoreCase, so " debug " and "DEBUG" both give 6. If no name matches, it tries Integer.parseInt. It accepts the result only when it lies in 0 up to levels.length - 1, so "3" gives 3 and "7" or "-1" give -1. A null name gives -1 rather than a NullPointerException. A caller that only wants to check a value can then test the result without catching anything.

On top of that lookup I add String overloads of the three setters: setLogLevel, setDefaultLogLevel and setGlobalLogLevel. They share a private helper, parseLevel. It calls levelOf and throws an IllegalArgumentException with the text "Unknown log level: " followed by the given name when the result is -1. Otherwise it returns the number, and each overload passes that number on to its int twin. The actual work of setting levels therefore stays in one place. The int methods are untouched, so what happens to defaultLevel, the listeners and the loggers list is exactly what happens today.

I considered returning a boolean from the String setters instead of throwing. But the task asks that a bad name be reported plainly, and a boolean is too easy to ignore. Since these are new methods, throwing cannot break any existing caller. I also considered a range check inside the int setters. That would add new exceptions to methods that existing code, including the command line processor, already calls. The task does not ask for that, so the int path keeps its present, unchecked behaviour.

Take the input "Warning". Today there is no way to pass it at all: the caller must know that WARNING is 2 and call setDefaultLogLevel(2). With the new lines, setDefaultLogLevel("Warning") resolves to 2, sets defaultLevel to 2 and pushes 2 to every listener, the same as the int call. getDefaultLogLevelString then returns "WARNING". Now take "VERBOSE". levelOf returns -1, and parseLevel throws before setDefaultLogLevel(int) is reached, so defaultLevel and the listeners keep their old level.

There are some edge cases. The names in levels are all distinct, so a case-insensitive match can never be ambiguous. Accepting digits keeps old scripts that pass "5" working once they switch to the String path. The bound check in levelOf uses levels.length rather than a literal 6, so it cannot drift from the array. Overload resolution is safe for every existing caller, because they pass ints and an int argument never selects the String method. Even a bare null literal would not be ambiguous, since only the String method can take it.

The "parts" selectors have a similar index-and-name pair. They are not used to set anything, though, and the task is about levels, so I leave them alone. The Javadoc above levels currently only calls it the text representation. I extend that comment so readers know names can also be resolved back to levels.

A test should pin down that levelOf maps each entry of levels back to its own index. It should check that mixed case and surrounding blanks are ignored, that "0" and "6" are accepted and "7", "-1", "" and null give -1, and that a name such as "INFOS" gives -1. For the setters, the test can use the existing recorder listener. It should check that setGlobalLogLevel("info") reaches the listener as 5, and that setDefaultLogLevel("nonsense") throws IllegalArgumentException while getDefaultLogLevel keeps its earlier value.

I also keep the changes local. Nothing in the log path, the thread numbering or the listener list changes. The new code only adds a way into the existing setters.

@@ -21,7 +21,8 @@
     public static final int DEBUG = 6;
 
     /**
-     * The text representation of symbolic levels
+     * The text representation of symbolic levels; a name can be turned back
+     * into its level with levelOf, ignoring case.
      */
     public static final String levels[] = { "FATAL", "ERROR", "WARNING",
 	    "TRACE", "SUMMARY", "INFO", "DEBUG" };
@@ -227,6 +228,18 @@
     }
 
     /**
+     * Changes the log level of all listeners to the level with the given name.
+     * 
+     * @param l
+     *            a level name such as "DEBUG", or a number in [0..6]
+     * @throws IllegalArgumentException
+     *             if the name matches no level
+     */
+    public void setLogLevel(String l) {
+	setLogLevel(parseLevel(l));
+    }
+
+    /**
      * Changes the default log level and that of all listeners to that passed.
      * 
      * @param l
@@ -239,6 +252,19 @@
     }
 
     /**
+     * Changes the default log level and that of all listeners to the level
+     * with the given name. Nothing changes if the name is unknown.
+     * 
+     * @param l
+     *            a level name such as "DEBUG", or a number in [0..6]
+     * @throws IllegalArgumentException
+     *             if the name matches no level
+     */
+    public static void setDefaultLogLevel(String l) {
+	setDefaultLogLevel(parseLevel(l));
+    }
+
+    /**
      * Returns the default log level
      */
     public static int getDefaultLogLevel() {
@@ -250,6 +276,39 @@
      */
     public static String getDefaultLogLevelString() {
 	return (levels[defaultLevel]);
+    }
+
+    /**
+     * Translates a level name such as "DEBUG" or "warning" into its numeric
+     * level. Surrounding blanks and letter case are ignored, and a decimal
+     * number in the range [0..6] is accepted as well.
+     * 
+     * @param name
+     *            the level name or number
+     * @return the numeric level, or -1 if the name matches no level
+     */
+    public static int levelOf(String name) {
+	if (name == null)
+	    return -1;
+	String s = name.trim();
+	for (int i = 0; i < levels.length; i++)
+	    if (levels[i].equalsIgnoreCase(s))
+		return i;
+	try {
+	    int l = Integer.parseInt(s);
+	    if (l >= 0 && l < levels.length)
+		return l;
+	} catch (NumberFormatException e) {
+	    // neither a level name nor a number
+	}
+	return -1;
+    }
+
+    private static int parseLevel(String name) {
+	int l = levelOf(name);
+	if (l < 0)
+	    throw new IllegalArgumentException("Unknown log level: " + name);
+	return l;
     }
 
     /**
@@ -262,4 +321,16 @@
 	for (Logger lg : loggers)
 	    lg.setLogLevel(l);
     }
+
+    /**
+     * Sets a global logging level, given by name, affecting all components
+     * 
+     * @param l
+     *            a level name such as "DEBUG", or a number in [0..6]
+     * @throws IllegalArgumentException
+     *             if the name matches no level
+     */
+    public static void setGlobalLogLevel(String l) {
+	setGlobalLogLevel(parseLevel(l));
+    }
 }
